In the submit sheet, the code that refreshes the totals mixes computing values with toggling views. The bids header is switched inside the expression that sums the amounts, and the warning and balance-after rows are set separately in every branch of the balance checks. Make each row's visibility follow plainly from one condition, so that the rows cannot drift apart. What the user sees must stay exactly the same.

The summing expression in updateTotals does two jobs. When the list has entries, it sums the amounts and sets llBidsTitle to VISIBLE inside an also block. When the list is empty, it sets llBidsTitle to GONE and then yields defaultValue. Someone reading val total expects a number and finds a view change in both arms. The next line asks isNotEmpty again only to choose between the list size and defaultValue, although the size of an empty list is already 0.

The balance checks have a related problem. llInsufficientBalance is hidden up front, then shown in two branches and hidden again in the else branch, while lWalletBeAfDed is set in all three. The two rows are always opposites, but nothing states that. A further check added later would have to repeat both visibility lines, and forgetting one would leave both rows on screen or neither. The real decision is only which warning applies, if any, so I want the when to return that text or null and both rows to follow from it.

For the first part, I name the emptiness check hasBids, compute total without side effects, and set the header on its own line. I considered calling sumOf unconditionally, since it also handles an empty list. However, if amount were a Double, the empty sum would print as 0.0 in tvTotalPoint instead of 0, so I keep defaultValue for the empty case. The count has no such concern and can be the size directly. For the rows, I stay with View.VISIBLE and View.GONE, because a helper function for two assignments would add more than it saves.

Bids of 10 and 20 give a total of 30, a count of 2 and a visible header under the present lines, and the new lines give the same. An empty list gives 0, 0 and a hidden header both ways. If hasPositiveBalance is true and isValidBid is false, the present code hides lWalletBeAfDed, shows llInsufficientBalance and sets the bid_amount_exceed_account text. With the new lines, warningText holds that same string, so both rows and the text come out identical. If both checks pass, warningText is null, the warning row is hidden and the balance-after row is shown.

The order of the checks has to survive: when both fail, the insufficient_account_balance text must still win, so that branch stays first. I also assign tvInsufficientBalance only when there is a warning, because today its text is left alone otherwise. The comment about hiding the warning first no longer applies, since every call now sets both rows outright, which also clears a warning left by an earlier call. A test should pin down the three outcomes of the checks plus the case where both fail, and the header and totals after the last bid is removed.

@@ -135,13 +135,10 @@
         // Sums the bid amounts and shows the bids header only when the list has entries; an empty
         // list gives 0 and hides the header, so bids of 10 and 20 give a total of 30 and a count
         // of 2.
-        val total = if (bidSubmitGameConfirmArraylist.isNotEmpty()) bidSubmitGameConfirmArraylist.sumOf { it.amount }.also {
-            binding.llBidsTitle.visibility = View.VISIBLE
-        } else {
-            binding.llBidsTitle.visibility = View.GONE
-            defaultValue
-        }
-        val totalBids = if (bidSubmitGameConfirmArraylist.isNotEmpty()) bidSubmitGameConfirmArraylist.size else defaultValue
+        val hasBids = bidSubmitGameConfirmArraylist.isNotEmpty()
+        val total = if (hasBids) bidSubmitGameConfirmArraylist.sumOf { it.amount } else defaultValue
+        val totalBids = bidSubmitGameConfirmArraylist.size
+        binding.llBidsTitle.visibility = if (hasBids) View.VISIBLE else View.GONE
 
         binding.tvTotalBids.text = totalBids.toString()
         binding.tvTotalPoint.text = total.toString()
@@ -164,29 +161,16 @@
         val hasPositiveBalance = MoneyFormatter.hasPositiveBalance(requireActivity())
         val isValidBid = MoneyFormatter.isBidValid(total, getAccountBalance(requireActivity()))
 
-        // The warning is hidden first so that a warning shown by an earlier call is cleared when
-        // no branch below needs it.
-        binding.llInsufficientBalance.visibility = View.GONE
         // Order matters here: a balance that isn't positive takes priority over a bid that is too
         // large. The balance-after-deduction row is shown only when both checks pass.
-        when {
-            !hasPositiveBalance -> {
-                binding.lWalletBeAfDed.visibility = View.GONE
-                binding.llInsufficientBalance.visibility = View.VISIBLE
-                binding.tvInsufficientBalance.text = getString(R.string.insufficient_account_balance)
-            }
-
-            !isValidBid -> {
-                binding.lWalletBeAfDed.visibility = View.GONE
-                binding.llInsufficientBalance.visibility = View.VISIBLE
-                binding.tvInsufficientBalance.text = getString(R.string.bid_amount_exceed_account)
-            }
-
-            else -> {
-                binding.llInsufficientBalance.visibility = View.GONE
-                binding.lWalletBeAfDed.visibility = View.VISIBLE
-            }
+        val warningText = when {
+            !hasPositiveBalance -> getString(R.string.insufficient_account_balance)
+            !isValidBid -> getString(R.string.bid_amount_exceed_account)
+            else -> null
         }
+        binding.llInsufficientBalance.visibility = if (warningText != null) View.VISIBLE else View.GONE
+        binding.lWalletBeAfDed.visibility = if (warningText == null) View.VISIBLE else View.GONE
+        warningText?.let { binding.tvInsufficientBalance.text = it }
     }
 
 
